In the large-font bidding row, a value may only shrink by 14 pixels, whatever the screen density. On dense screens that is a small step, so long prices still overflow their share of the width. On coarse screens the same 14 pixels can make a value unreadably small. The limit should be the same proportion of the large text size on every screen. The two values held to the narrow 19% width are also sized separately, so they can show different text sizes. They should always match, and a hidden value should not influence the visible one.

resizeTextView fits three value views, layer2Text2, layer1Text1 and layer2Text1, into shares of the screen width. Each view has its own do-while loop. The loop sets the large dimension size minus a counter, measures the text, and repeats while the text is wider than the bound and the counter is below 15. The sizes it can try are therefore the base size, the base size minus 1, and so on down to the base size minus 14.

The first problem is that 14 is a count of raw pixels, while the base size comes from getDimensionPixelSize and so grows with density. With a 48px base the smallest size is 34px, which is about 71% of the full size. With a 64px base it is 50px, or about 78%, so a denser screen permits relatively less shrinking. With a 16px base the loop may go down to 2px, which nobody can read. The same constant is too strict at one end and too loose at the other.

The second problem is that layer1Text1 and layer2Text1 are measured against the same bound, 19% of the screen width less 4dp, but in independent loops. If only one of them holds a long number, only that one shrinks. Two values that share a width then appear at different sizes in the same row. For a variant whose whole purpose is legibility, that looks like an error and not like a deliberate emphasis.

A concrete case shows the overflow. I take a 1080px wide screen, 4dp equal to 12px and a 48px base, which makes the narrow bound 205.2 minus 12, or 193.2px. I assume that text width scales with text size. A value that measures 300px at 48px measures 212.5px at 34px, so the present loop gives up there and the value remains too wide. At 31px it would measure 193.75px, which is still just over the bound, and at 30px it would measure 187.5px, which fits. The new search continues past 34px and stops at 30px.

A second case shows the mismatch. On the same screen, layer1Text1 measures 250px at full size and layer2Text1 measures 180px. Today layer1Text1 stops at 37px, where it measures about 192.7px, and layer2Text1 stays at 48px because it fits at once. With the new code the pair goes down together until neither overflows, so both end at 37px.

For the limit I use a ratio of the base size, MIN_TEXT_SIZE_RATIO, set to 0.6. A 48px base may then go down to 28.8px and a 64px base to 38.4px, both further than today, while a 16px base stops at 9.6px. Raising the count from 15 to a larger number would help dense screens but would make the small-base case worse. Converting a fixed dp amount to pixels would handle density, but it would have to be chosen again whenever the dimension changes. A ratio follows the dimension by itself.

The ratio has one consequence that I accept knowingly. Below a base of 35px, 60% of the base is larger than the base minus 14, so such a screen allows less shrinking than it does now. A very long value there may stay wider than its bound where today it would be squeezed to fit. I think a readable value that is slightly too wide is better than one at a few pixels, and the requested outcome asks for the same proportion everywhere.

I keep the step at 1px and the descent from the top. For layer2Text2, which is sized alone, any visible text whose first fitting size lies within both limits keeps exactly the size it has today. A binary search would need fewer measurements, but it would land on other fractional sizes unless I rounded them, and the range is short: a 48px base needs at most 20 reductions. The last reduction is clamped to the minimum, so the search cannot go below it or run forever.

The three loops differ only in the view and the bound, so one function, fitToWidth, can serve all of them. It takes the width and a vararg of TextView, applies each candidate size to every view in the group, and continues while any of them overflows. layer2Text2 is a group of one, and layer1Text1 and layer2Text1 form a group of two. Running the two loops first and then taking the smaller size would also make the pair match, but it would keep the duplication and need a further pass to write the result back.

Grouping introduces a risk that separate loops do not have. The phases show different sets of tags, so the inherited binds probably hide some value views, and a recycled holder may still carry long text in a hidden one. If that text were measured, it would shrink its visible partner for no apparent reason. The overflow check therefore counts only views whose visibility is View.VISIBLE. Hidden views still receive the group size, which is harmless.

That check looks at the view's own visibility and not at its parents. I considered isShown, but it walks up the parent chain, and a row being bound may not be attached yet, so it could report false for a value that is about to appear. If the inherited bind hides a whole container instead of the value view, the stale text would still count. That has to be checked in the parent class.

Recycling needs the same care as before. The present do-while always sets the full size first, which undoes any shrinking left from an earlier item. fitToWidth also applies the base size to every view before its first measurement, so a short value bound after a long one returns to full size. Empty text should measure as zero or close to it, so it never triggers a reduction.

Several comments have to change with the behaviour. The description of the loops mentions 15 sizes and the base size minus 14, and both become false. The file comment should name the lower limit and the shared size, and it should say that the bind also has to run first because visibility is now read. The KDoc on the holder needs the same addition. resizeTextView keeps its name and takes no arguments, and the fragments that construct QuoteBiddingBigFontProvider() without arguments are unaffected.

A test should pin down four things. With a 48px base, a value that needs 30px gets 30px, and a value that cannot fit at all ends at 28.8px. With one long and one short value in the narrow pair, both views report the same text size. When the long one is GONE, the short one stays at full size. Finally, binding a short value to a holder that has just shown a long one restores the full size. The widths depend on App.instance, so such a test probably has to run on a device or with a prepared application object.

@@ -2,8 +2,10 @@
  * Large-font variant of the bidding row that reuses QuoteBiddingProvider's binding. It swaps in a
  * large-font layout and large-font tag string lists for the opening, closing and marketing phases.
  * After each phase's inherited bind fills the texts, it shrinks three value views until their text
- * fits a fixed share of the screen width. The inherited bind must run before the resize, because
- * the resize measures the text that bind has just set.
+ * fits a fixed share of the screen width, or until they reach the smallest allowed share of the
+ * large text size. The two views held to the same narrow width always get the same text size.
+ * The inherited bind must run before the resize, because the resize measures the text that bind
+ * has just set and skips the views that are not visible.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -11,10 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zentetec.on.R
 import com.zentetec.on.core.App
 import com.zentetec.on.ui.adapter.multitype_provider.QuotePage.bean.QuoteBidding
+
+// Smallest text size a value may shrink to, as a share of the large dimension size. Unlike a fixed
+// number of pixels, a share allows the same amount of shrinking on every screen density.
+private const val MIN_TEXT_SIZE_RATIO = 0.6f
+
+// Pixels taken off the text size per pass.
+private const val TEXT_SIZE_STEP_PX = 1f
 
 /**
  * Overrides only the layout, the three tag-resource lists and the holder; everything else comes
@@ -58,8 +68,8 @@
 
 
     /**
-     * Each phase override calls super first, so the texts are in place before resizeTextView
-     * measures them.
+     * Each phase override calls super first, so the texts and any visibility changes are in place
+     * before resizeTextView reads them.
      */
     inner class QuoteBiddingViewHolder(view: View) : QuoteBiddingProvider.QuoteBiddingViewHolder(view) {
 
@@ -78,11 +88,10 @@
             resizeTextView()
         }
 
-        // Each loop starts at the full large dimension size in pixels and lowers it by 1px per
-        // pass. It stops once the measured text fits the width or after 15 sizes, so the smallest
-        // is the base size minus 14. For example, with a 48px base, 1080px screen and 4dp = 12px,
-        // the first bound is 378 − 12 = 366px. Because it is a do-while, the full size is always
-        // set again first, which undoes any shrinking left on a recycled holder.
+        // Fits the value views into their shares of the screen width. layer2Text2 has a share of
+        // its own and is sized alone. layer1Text1 and layer2Text1 are held to the same share, so
+        // they are sized together. For example, with a 1080px screen and 4dp = 12px, the first
+        // bound is 378 − 12 = 366px.
         fun resizeTextView() {
 
             // 容器宽度
@@ -90,52 +99,38 @@
             // Takes 4dp off the 35% share before it is used as the fit limit.
             width -= App.instance.dpToPx(4f)
 
-            var i = 0
-            do {
-                layer2Text2.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.quote_bidding_price_value_text_size_large)
-                        .toFloat() - i++
-                )
-            } while (App.instance.measureTextWidth(
-                    layer2Text2, layer2Text2.text.toString()
-                ) > width
-                && i < 15
-            )
+            fitToWidth(width, layer2Text2)
 
             // 容器宽度
             width = App.instance.screenWidth * 0.19
             width -= App.instance.dpToPx(4f)
 
-            // The 19% width, less 4dp, applies to layer1Text1 here and is reused unchanged for
-            // layer2Text1 below.
-            i = 0
-            do {
-                layer1Text1.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.quote_bidding_price_value_text_size_large)
-                        .toFloat() - i++
-                )
-            } while (App.instance.measureTextWidth(
-                    layer1Text1, layer1Text1.text.toString()
-                ) > width
-                && i < 15
-            )
+            // The 19% width, less 4dp, applies to both views, so they are fitted as one group.
+            fitToWidth(width, layer1Text1, layer2Text1)
+        }
 
-            // Only the counter is reset, so layer2Text1 is measured against the same 19% bound as
-            // layer1Text1.
-            i = 0
-            do {
-                layer2Text1.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.quote_bidding_price_value_text_size_large)
-                        .toFloat() - i++
-                )
-            } while (App.instance.measureTextWidth(
-                    layer2Text1, layer2Text1.text.toString()
-                ) > width
-                && i < 15
-            )
+        // A view that is not visible never counts as too wide, so text left in a hidden view cannot
+        // shrink the visible views of its group.
+        private fun overflows(view: TextView, width: Double): Boolean =
+            view.visibility == View.VISIBLE
+                && App.instance.measureTextWidth(view, view.text.toString()) > width
+
+        // Gives all views the largest common text size at which none of them overflows the width.
+        // The size never goes below MIN_TEXT_SIZE_RATIO of the large dimension size, so a 48px base
+        // stops at 28.8px even if the text is still too wide. The full size is always set again
+        // first, which undoes any shrinking left on a recycled holder.
+        private fun fitToWidth(width: Double, vararg views: TextView) {
+            val baseSize = itemView.context.resources
+                .getDimensionPixelSize(R.dimen.quote_bidding_price_value_text_size_large)
+                .toFloat()
+            val minSize = baseSize * MIN_TEXT_SIZE_RATIO
+
+            var size = baseSize
+            views.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+            while (size > minSize && views.any { overflows(it, width) }) {
+                size = maxOf(size - TEXT_SIZE_STEP_PX, minSize)
+                views.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+            }
         }
 
     }
